The preference decides that a field is a password, or a number, by testing a single bit of the edit field's input type. That test picks up more than it should. Web email, visible-password and filter fields are all masked, and phone fields take the integer read. Number-password fields are never masked at all. The input class and variation should be read properly, so that only real password fields show asterisks and only number-class fields are read as integers. Fields that set a variation without an input class should still be treated as text.

Two decisions in this preference rest on the edit field's input type. `updateSummary` masks the summary when `getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD` is non-zero. `getPersistedString` tries an int read when `getInputType() & InputType.TYPE_CLASS_NUMBER` is non-zero. Both tests treat an enumerated field as if it were a set of flags, and that is the root of the problem. The input class is an enumeration in the low nibble, under `TYPE_MASK_CLASS`. The variation is an enumeration under `TYPE_MASK_VARIATION`. Testing one bit of either matches every other value that happens to share that bit.

The password constant is 0x80. Most of the upper text variations share that bit: visible password (0x90), web edit text (0xa0), filter (0xb0), phonetic (0xc0) and web email address (0xd0), as well as the real web password (0xe0). So an email field declared as text class with the web email variation has input type 0xd1. Today 0xd1 & 0x80 is 0x80, and an address like "a@b" shows as "***". A visible-password field is masked too, although its whole point is that the user wants to see the value. The reverse case also fails. A number field with the number password variation is 0x12, and 0x12 & 0x80 is zero, so a PIN of "1234" is shown in the clear in the summary.

The number test has the same flaw. `TYPE_CLASS_NUMBER` is 2, but `TYPE_CLASS_PHONE` is 3, and 3 & 2 is 2. A phone field therefore runs the int read first. Usually that fails, because the stored value is a string, and the code falls back, logging a warning for every read. If a phone preference ever holds an int, its string form replaces what the user typed. The datetime class, 4, happens not to collide, but that is luck rather than design.

I want both decisions made from the class and the variation, extracted with the proper masks and compared for equality. I will put them in two small private predicates: `isPasswordInput` beside `updateSummary` and `isNumberInput` beside `getPersistedString`. Each caller then reads as a plain question. One tempting shortcut is to keep the bit test and just subtract the known offenders. That would keep the fragile shape and still miss the number-password case, so I prefer comparing whole values. Another option is a single helper that returns both facts. That seems heavier than two one-purpose checks that each read the input type themselves.

For passwords, the rule becomes as follows. If the class is text, the variation must equal either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. If the class is number, the variation must equal `TYPE_NUMBER_VARIATION_PASSWORD`. Anything else is not masked. Visible password is therefore deliberately left unmasked. This is the only place where a field masked today stops being masked for a reason other than a false match, and I call it out because a user would notice it.

There is one compatibility edge. A field may carry only a variation, with no class bits. For example, an input type of exactly 0x80 has class `TYPE_NULL`. The old bit test masked such a field. Some code in the program probably configures password fields that way, possibly the existing tests. So I treat a missing class as text for the variation check, and 0x80 alone still yields masking. I do not extend this to the number path. A missing class is never number, and the old test never sent a class-less 0x80 field down the int read either, because 0x80 & 2 is zero.

For numbers, the rule becomes `(inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER`. Signed and decimal flags sit in the flags range above the variation, so plain number fields keep the int read whatever flags they carry. The interval preference, declared with `TYPE_CLASS_NUMBER` alone, gets exactly what it gets today. Phone fields now go straight to `super.getPersistedString`, which is what the stored string needs. Nothing about what gets written changes, so saved data stays as it is.

Everything else in these two methods stays. The asterisk replacement still uses the "." regex. The int read still parses the default and falls back to the string read on failure, with the same log messages. The dialog-closed and initial-value paths still call `updateSummary` in the same way. The header comment describes the old bit tests, so it has to be rewritten to state the new rules: which variations mask, that a missing class counts as text, that visible password is shown, and that only the number class takes the int read.

A test should pin down each boundary. Text with the password variation and text with the web password variation mask "abc" to "***". A bare 0x80 still masks. Text with the visible-password or web-email variation shows the value unchanged. Number with the number-password variation masks "1234" to "****". A phone-class field reads its stored string without attempting the int read. A number-class field with a stored int, such as 12, still comes back as "12".

The two web-related and number-password constants have existed since API level 11. This is probably below anything the project targets, but the manifest's minimum level still has to be checked. If it were lower, those comparisons would still compile against the current SDK, because the constants are inlined at compile time.

@@ -1,10 +1,12 @@
 /*
  * Shows a text preference's current value as its summary, with every character replaced by an
- * asterisk when the edit field's input type has the password variation bit set. The summary is
- * refreshed once the initial value is set, and again after the dialog closes with a positive
- * result while persisting is on. For edit fields whose input type has the number class bit set,
- * the persisted value is read as an int and turned into a string, falling back to a plain string
- * read if that fails.
+ * asterisk when the edit field is a password field: a text field (or a field without an input
+ * class) whose variation is password or web password, or a number field whose variation is
+ * number password. Visible-password and all other variations are shown as they are. The summary
+ * is refreshed once the initial value is set, and again after the dialog closes with a positive
+ * result while persisting is on. For edit fields whose input class is number (phone and datetime
+ * classes are not), the persisted value is read as an int and turned into a string, falling back
+ * to a plain string read if that fails.
  */
 package jp.drareria.preference;
 
@@ -39,9 +41,27 @@
 		super.onBindView(view);
 	}
 
+	/**
+	 * 入力種別が伏字表示すべきパスワードかどうかを判定する
+	 */
+	private boolean isPasswordInput() {
+		int inputType = getEditText().getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		// A field without an input class is treated as text, as the old bit test did.
+		if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
 	private void updateSummary() {
         // The regex "." turns each character into "*", so "abc" shows as "***".
-        if ((getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
+        if (isPasswordInput()) {
         	setSummary(getText().replaceAll(".", "*"));
         } else {
             setSummary(getText());
@@ -64,9 +84,17 @@
 		updateSummary();
 	}
 
+	/**
+	 * 入力種別のクラスが数値かどうかを判定する
+	 */
+	private boolean isNumberInput() {
+		int inputClass = getEditText().getInputType() & InputType.TYPE_MASK_CLASS;
+		return inputClass == InputType.TYPE_CLASS_NUMBER;
+	}
+
 	@Override
 	protected String getPersistedString(String defaultReturnValue) {
-        if ((getEditText().getInputType()& InputType.TYPE_CLASS_NUMBER) > 0) {
+        if (isNumberInput()) {
             try {
             	int defInt = 0;
             	try {
